Download taps on the moment screen only work once the moment detail has loaded. Tapping download earlier, or after the load has failed, throws a NullPointerException, while the image download and select-all taps announce their result code with no detail behind it. A tap made while the detail is loading should wait and take effect when it arrives. A tap made after a failed load should request the detail again, with the usual loading state, then take effect. If that load fails too, or another moment is requested, the waiting tap is dropped. With the detail present, nothing changes.

The download button ends up in downLoadFile, and the first thing that method does is evaluate momentDetailLiveData.getValue().getData().getFileType() == 3. Until a successful answer has been set, getValue() returns null, so the chain throws. The comment above it admits as much: a response must have arrived first. Nothing in the method makes sure of that, and the user has no way to know it.

The other two taps have the same dependency in a quieter form. imageOnClickAccess writes MOMENT_IMAGE_ONE_CLICK_ACCESS and startSelectAllMode writes MOMENT_IMAGE_SELECT_ALL, both without looking at the detail. Neither throws here, but an observer that receives one of those codes with no detail loaded has no images to act on. The activity takes its download addresses from loaded data, so it probably fails or does nothing in that state. I treat all three as one kind of tap with one precondition.

There are two separate ways to be without a detail, and they need different answers. If a request is in flight, the right thing is to wait for it. If the request has failed, waiting is pointless: onFailure shows a toast and posts the error state, and nothing in that callback asks again. A tap after that is a clear sign that the user still wants the moment, so it should start the request over.

The smallest fix would be to return early when the value is null. That stops the exception but turns a tap into silence, and after a failed load the button would stay dead for as long as nobody else queries. Disabling the buttons through the layout has the same dead end and would need work outside this class. Remembering the tap keeps the whole matter in the view model, which already owns both the request and the result codes.

I remember the tap as a small private int rather than as a Runnable. A waiting tap is only ever one of three things, and an int makes replacing or dropping it trivial. I can't reuse the public result codes as case labels, because they are static but not final, and a download tap doesn't know its code yet anyway: that depends on the file type and the quick-download flag. So private final constants identify the taps, and the code is worked out when the tap is carried out.

The three public methods keep their names, signatures and annotations, since the data binding class calls downLoadFile, startSelectAllMode and imageOnClickAccess directly. The storage permission step therefore still comes before the tap is held, and a tap that waits needs no second permission request when it is finally carried out. The existing body of downLoadFile moves into a private method that is reached only once the detail is there.

Take a moment of file type 3 with the quick-download flag off, tapped while the detail is still loading. Today the null value makes downLoadFile throw, and when the response arrives a moment later nothing recalls the tap. With the new lines, the tap is stored and no second request starts because one is already running. When the response arrives it is set on momentDetailLiveData, the stored tap is carried out, isEditMode becomes true and resultLiveData receives MOMENT_VIDEO_EDIT_MODE.

Now take select-all after a failed load. Today resultLiveData gets 5 at once, with the detail still null. With the new lines resultLiveData is left alone, queryMomentDetail runs again with the same lesson id, and the loading state is posted by the existing onSubscribe. If this load succeeds, 5 is written after the detail has been set. If it fails, the user gets the toast and error state as usual, the tap is forgotten, and a further tap can try again.

Dropping the tap on failure is deliberate. If it survived, a later load started for some other reason would suddenly kick off a download the user may have given up on. The same thinking applies when a different lesson id is requested: a tap made for one moment must not act on another. The one exception is a tap made before any request at all. It belongs to no earlier moment, so the first query keeps it and answers it.

Overlapping requests need some care. A failure from an older request must not mark the newer one as finished or throw away a tap that is waiting for it, so each request gets a number and only the latest may clear the loading flag. For success I compare lesson ids instead of numbers: if the same lesson is requested twice, the first answer is perfectly good for the waiting tap. A late answer for another lesson is still set on momentDetailLiveData as it is now, but it doesn't trigger the tap.

I end the request from both onFailure and onComplete. I haven't confirmed whether the base observer can call onComplete after onFailure, so the step is written to be harmless when it runs twice. It also covers a stream that completes without delivering anything, which would otherwise leave the loading flag on and every later tap waiting forever. If a new request has begun in between, the number no longer matches and the late completion is ignored.

The order inside onSuccess matters. The detail has to be set before the tap is carried out, because both the download decision and any observer of the code may read it. I also clear the stored tap before carrying it out, since setValue can notify observers synchronously and one of them could tap or query again. A second tap during the wait replaces the first, so one arrival leads to at most one action, and a tap made with the detail present clears anything still waiting.

One choice is visible to the user: the quick-download flag is read when the tap is carried out, not when it is made. If someone taps download and then switches quick download on while the detail is loading, the one-click code is written. That matches what the checkbox shows at that moment, and it avoids storing a second piece of state next to the tap. All of this state is touched only from taps and from callbacks that already use setValue, so it stays on the main thread and needs no locking.

Tests should pin down a tap before arrival giving exactly one code after the detail is set, for each of the three taps, and no code at all before that. They should also check that a tap after a failure starts exactly one new request, that two taps during one load start none, and that a second failure leaves nothing waiting. Requesting another lesson must drop the tap, and an older request's failure must not. Finally, with the detail loaded, the codes 4 and 5 and the edit-mode switch should come straight from the tap, with no new request.

@@ -3,9 +3,11 @@
  * through LessonModel into LiveData, and turns download taps into result codes that the view
  * observes. downLoadFile reads the loaded detail and the quick-download flag that
  * onMomentVideoCheck toggles, then writes either a one-click code or an edit-mode code, switching
- * isEditMode on for the edit modes. imageOnClickAccess and startSelectAllMode write their own
- * codes directly. queryMomentDetail also drives the inherited stateLiveData through loading,
- * success, error and idle, while queryVideoDirection only sets its result.
+ * isEditMode on for the edit modes. imageOnClickAccess and startSelectAllMode each write a code
+ * of their own. All three taps need the moment detail: one made before it has arrived is held and
+ * carried out on arrival, and one made after a failed load requests the detail again first.
+ * queryMomentDetail also drives the inherited stateLiveData through loading, success, error and
+ * idle, while queryVideoDirection only sets its result.
  */
 package com.telnetec.tool.ui.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.telnetec.tool.utils.RxUtils;
 import com.telnetec.tool.utils.ToastUtils;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class MomentViewModel extends ShareViewModel {
@@ -47,6 +51,26 @@
 
     public static int MOMENT_IMAGE_ONE_CLICK_ACCESS = 0x4;
     public static int MOMENT_IMAGE_SELECT_ALL = 0x5;
+
+    /**
+     * The taps that need the moment detail, as remembered in pendingTap.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_DOWNLOAD = 1;
+    private static final int TAP_IMAGE_ACCESS = 2;
+    private static final int TAP_SELECT_ALL = 3;
+
+    /**
+     * The latest tap still waiting for the detail, or TAP_NONE.
+     */
+    private int pendingTap = TAP_NONE;
+    /**
+     * Lesson id and number of the latest detail request; the number is 0 until the first one.
+     */
+    private String requestedLessonId;
+    private int lastDetailRequest = 0;
+    private boolean detailLoading = false;
+
     public MomentViewModel(Application application) {
         super(application);
         isEditMode.setValue(false);
@@ -60,8 +84,16 @@
     @Permissions(value = Manifest.permission.WRITE_EXTERNAL_STORAGE, desc = "方便用户下载存储需要的图片或文件")
     @SingleClick
     public void downLoadFile() {
-
-        // Reads the detail set by queryMomentDetail, so a response must have arrived first. File
+        handleMomentTap(TAP_DOWNLOAD);
+    }
+
+    /**
+     * Carries out a download tap once the detail is present. The quick-download flag is read here,
+     * so a held tap follows the flag as it stands when the detail arrives.
+     */
+    private void startMomentDownload() {
+
+        // Reads the detail set by queryMomentDetail, which handleMomentTap has waited for. File
         // type 3 takes the branch that consults the quick-download flag; any other type writes
         // MOMENT_IMAGE_EDIT_MODE.
         if (momentDetailLiveData.getValue().getData().getFileType() == 3) {
@@ -93,20 +125,70 @@
 
     @Permissions(value = Manifest.permission.WRITE_EXTERNAL_STORAGE, desc = "方便用户下载存储需要的图片或文件")
     public void imageOnClickAccess() {
-        resultLiveData.setValue(MOMENT_IMAGE_ONE_CLICK_ACCESS);//press download image
+        handleMomentTap(TAP_IMAGE_ACCESS);//press download image
 
     }
 
     @Permissions(value = Manifest.permission.WRITE_EXTERNAL_STORAGE, desc = "方便用户下载存储需要的图片或文件")
     public void startSelectAllMode() {
-        resultLiveData.setValue(MOMENT_IMAGE_SELECT_ALL);//press select_all mode
+        handleMomentTap(TAP_SELECT_ALL);//press select_all mode
+    }
+
+    /**
+     * Carries out a tap at once if the detail is present. Otherwise holds it, replacing any earlier
+     * one, and requests the detail again when the last request has already ended without it.
+     */
+    private void handleMomentTap(int tap) {
+        if (momentDetailLiveData.getValue() != null) {
+            pendingTap = TAP_NONE;
+            carryOutMomentTap(tap);
+            return;
+        }
+        pendingTap = tap;
+        if (!detailLoading && lastDetailRequest > 0) {
+            queryMomentDetail(requestedLessonId);
+        }
+    }
+
+    private void carryOutMomentTap(int tap) {
+        switch (tap) {
+            case TAP_DOWNLOAD:
+                startMomentDownload();
+                break;
+            case TAP_IMAGE_ACCESS:
+                resultLiveData.setValue(MOMENT_IMAGE_ONE_CLICK_ACCESS);
+                break;
+            case TAP_SELECT_ALL:
+                resultLiveData.setValue(MOMENT_IMAGE_SELECT_ALL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a detail request and drops a tap still held for it. Does nothing for a request that a
+     * newer one has replaced, and may be called twice for the same request.
+     */
+    private void finishDetailRequest(int request) {
+        if (request == lastDetailRequest) {
+            detailLoading = false;
+            pendingTap = TAP_NONE;
+        }
     }
 
 
     /**
      * 查询详情
      */
-    public void queryMomentDetail(String lessonId) {
+    public void queryMomentDetail(final String lessonId) {
+        // A held tap was meant for the moment requested before, so another moment drops it.
+        if (lastDetailRequest > 0 && !Objects.equals(lessonId, requestedLessonId)) {
+            pendingTap = TAP_NONE;
+        }
+        requestedLessonId = lessonId;
+        detailLoading = true;
+        final int request = ++lastDetailRequest;
         model.queryMomentDetail(lessonId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -126,16 +208,24 @@
                         // state find the data already present.
                         momentDetailLiveData.setValue(response);
                         stateLiveData.postSuccess();
+                        // Cleared before it is carried out, as observers may tap or query again.
+                        if (Objects.equals(lessonId, requestedLessonId)) {
+                            int tap = pendingTap;
+                            pendingTap = TAP_NONE;
+                            carryOutMomentTap(tap);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        finishDetailRequest(request);
                         stateLiveData.postError();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDetailRequest(request);
                         stateLiveData.postIdle();
                     }
                 });
